The start test can only show the first screen of the app: it always opens the manifest's launcher activity. To see what any other screen looks like, someone has to edit the test or change the manifest. I want to name a screen when running the start, for example Screen2, and get the same printout for that screen. Without a name it should behave exactly as it does now. A name that matches no screen should fail with a message that lists the screens that do exist, so a typo is easy to spot.

Today `start` asks the package manager for the launch intent of the application's own package. It turns the component class name of that intent into an `Activity` subclass, builds it with Robolectric, prints the simple class name and then walks the content view. The only screen that can ever come out is the one the manifest marks as launcher. An App Inventor app usually has several screens, and each is its own activity in the manifest. The printout that this file produces is just as useful for those other screens, but nothing lets a caller reach them.

The natural input is a system property. The javadoc already tells people to run the start with `mvn -q test -Dtest=Start ...`. One more `-Dscreen=Screen2` on the same command line is the lightest way to choose a screen, and it needs no new test method per screen. Surefire hands Maven user properties on to the forked test JVM as system properties, so `System.getProperty("screen", "")` sees it. I trim the value and treat an empty string like an absent property, so `-Dscreen=` with nothing after it still opens the launcher screen.

I considered letting the property be a full class name and passing it straight to `Class.forName`. That forces the user to type the package and gives a bare `ClassNotFoundException` on a typo. A screen name is what people see in the designer. So the property takes the simple name, and the test resolves it against the activities that the manifest declares. I get those from `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities`, which Robolectric fills from the merged manifest. Resolving through the manifest rather than guessing a class name also guarantees that the chosen activity is one Android itself could start.

The manifest does not only hold screens. It probably also declares helper activities from the component library, such as picker or web views, whose class names sit in another package. Matching such an activity by simple name would try to build something that is not a form. So I only count activities in the same package as the launcher class: the name must start with the launcher's package prefix, including the trailing dot, and must contain no further dot after it. For this app the prefix is probably `io.zaldatec.simpleapps180.SoftboxLight.`, the same package as this test.

When no screen matches, I throw an `IllegalArgumentException` whose message names the missing screen and lists every screen found, joined by ", ". The test then fails at once with something like "No screen named Scren2 in the manifest; screens are Screen1, Screen2". That is more helpful than a class-loading error, and it doubles as a way to discover the screen names.

Once a class name is found, I build a fresh `Intent(Intent.ACTION_MAIN)` and set its class with `setClassName(context, ...)`. The rest of `start` is untouched. It still reads `launch.getComponent().getClassName()`, still calls `asSubclass(Activity.class)`, and still passes the intent to `Robolectric.buildActivity(screen, launch)`. The new screen therefore goes through the same `setup()` lifecycle, and the printout is produced by the same `print` and `shows` code. The first line is still the form's simple class name, so the output shows which screen was opened.

With no property set, the run is identical to today. The launch intent from the package manager is used as is, `screenClass` is never called and the output does not change. With `-Dscreen=Screen2` and a manifest that declares the launcher `...SoftboxLight.Screen1` and also `...SoftboxLight.Screen2`, the launcher's class name gives the prefix. `Screen1` is listed but does not match, `Screen2` matches, and the printout starts with "Screen2" followed by that screen's components. With `-Dscreen=Screen9` the same manifest makes the test fail with "No screen named Screen9 in the manifest; screens are Screen1, Screen2".

The launcher itself stays selectable by name. `-Dscreen=Screen1` resolves to the same class the launch intent would have given, although the intent is a plain `ACTION_MAIN` without the launcher category. That should not matter to a form. A screen opened this way gets no start value, as it would when launched on its own. That is acceptable for a look at its layout, but a screen that depends on a start value may show defaults.

Several places need to change. There are two imports for `ActivityInfo` and `PackageManager`, the selection in `start`, and the new private helper placed before `print`. The javadoc's run line needs the second example command. The file header comment should also say that the walk applies to whichever screen was opened, not only the launched one. Nothing outside this file calls into it, so no signature or name elsewhere is affected.

To check the change, I would run the start three ways. With no property, the output should be byte for byte as before. With another screen's name, the first line should be that screen's class name. With a misspelt name, the run should fail with the listed screens. I would also check that a library activity's simple name, if the manifest has one, is reported as unknown and is not built.

@@ -1,14 +1,18 @@
 /*
- * Walks the launched form's view tree depth first and matches each view to the public form field
+ * Walks the opened form's view tree depth first and matches each view to the public form field
  * holding the component that owns it. Matched, visible views print their field name, their size in
  * dp and what they show. Views with no matching field are still walked at the same indent, and
- * children of a matched view are indented two more spaces.
+ * children of a matched view are indented two more spaces. The opened form is the launcher screen,
+ * or the screen named by the system property screen, looked up among the manifest's activities in
+ * the launcher's own package.
  */
 package io.zaldatec.simpleapps180.SoftboxLight;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
  * The start, not a test: launches the manifest's launcher activity under Robolectric, as Android
  * does, and prints the screen that opened, one line per visible component in screen order.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Another screen of the app opens instead when its name is given:
+ * mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false -Dscreen=Screen2
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -32,10 +38,40 @@
   public void start() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    // A blank or absent screen property keeps the launcher screen.
+    String wanted = System.getProperty("screen", "").trim();
+    if (!wanted.isEmpty()) {
+      String launcher = launch.getComponent().getClassName();
+      launch = new Intent(Intent.ACTION_MAIN).setClassName(context, screenClass(context, launcher, wanted));
+    }
     Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
     Activity form = Robolectric.buildActivity(screen, launch).setup().get();
     System.out.println(form.getClass().getSimpleName());
     print(form, (ViewGroup) form.findViewById(android.R.id.content), "  ");
+  }
+
+  /**
+   * Returns the class name of the manifest activity whose simple name is the wanted screen. Only
+   * activities directly in the launcher's package count as screens, so library activities such as
+   * pickers are never matched. An unknown name fails with the list of screens that do exist.
+   */
+  private static String screenClass(Context context, String launcher, String wanted)
+      throws PackageManager.NameNotFoundException {
+    String prefix = launcher.substring(0, launcher.lastIndexOf('.') + 1);
+    ActivityInfo[] activities = context.getPackageManager()
+        .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+    StringBuilder known = new StringBuilder();
+    for (ActivityInfo activity : activities) {
+      if (!activity.name.startsWith(prefix) || activity.name.indexOf('.', prefix.length()) >= 0) {
+        continue;
+      }
+      String name = activity.name.substring(prefix.length());
+      if (name.equals(wanted)) {
+        return activity.name;
+      }
+      known.append(known.length() == 0 ? "" : ", ").append(name);
+    }
+    throw new IllegalArgumentException("No screen named " + wanted + " in the manifest; screens are " + known);
   }
 
   private static void print(Activity form, ViewGroup parent, String indent) throws IllegalAccessException {
